Some deferred calls stop halfway through finishing. If the future of a unit of work is cancelled, its wrapper stays registered and no listener hears about it. If a listener throws or unregisters itself while being told, later listeners can be missed. When a font load fails and the failure callback throws, the executor is never shut down.

Finishing should always complete. A cancelled future counts as a failed one, with reschedule true. Every listener registered at that moment is told once. Exceptions from listeners or the callback still reach the caller, but only afterwards, and none is lost.

Kind 23 has two duties once a unit of work ends: it takes the wrapper out of the processor, and it tells the listeners. Both come after `future.get()`, so anything that escapes from that call skips them. The present code catches `InterruptedException` and `ExecutionException` and lets `reschedule` keep its default of true in both cases.

The gap is cancellation. `Future.get` reports a cancelled future with `CancellationException`, which is unchecked and is not a subclass of either caught type. It therefore leaves `run` before the `synchronized` block is entered. The wrapper stays registered under its work spec id, and no listener is told that the work has ended.

A cancelled future carries no flag to read, exactly like a failed one, so the existing default is the natural answer for it. I map it to true. Reporting false would claim that the work ended with a definite result that needs no further run, and nothing in the future supports that claim.

The second weakness is the notification loop. It reads `listeners.size` once and then indexes into the live list. The comment above it promises that each listener present at that moment gets the work id and the flag, but the loop keeps this promise only if nobody changes the list while it runs. Holding `processor.lock` does not prevent such a change, because the monitor is reentrant and a listener runs on the thread that already owns it.

Take three listeners A, B and C, where A unregisters itself inside `onExecuted`, and assume that unregistering mutates the list that `processor.listeners` returns, which is probably so. Today `size` is 3 and index 0 calls A. The list then holds B and C, so index 1 calls C and index 2 is out of bounds and throws. B is never called, and the caller gets an index exception that says nothing about the cause. With a copy taken before the first call, A, B and C are each called once and nothing is thrown.

I considered walking the list backwards, which would survive a listener that removes itself. It would reverse the order in which listeners are called, though, and it could still go wrong when a listener removes a different one. Calling `toList()` keeps the order and covers both cases. Its one consequence is that a listener unregistered by an earlier one during the same round still gets this last call, which fits the promise about listeners present at that moment. A listener added during the round is not called for this work.

The third weakness is a listener that throws. At present the exception leaves the loop at once, so with A throwing, B and C hear nothing, although the wrapper is already removed at that point. One faulty listener thus hides the end of the work from all those after it, and nothing in this branch tells them again.

Swallowing the exception would be the wrong cure, because a failure that surfaces today would go silent. I keep the first failure, go on with the remaining listeners, and throw that failure once the loop is done. If A and C both throw, A's exception is the one that leaves `run`, and C's is attached to it as suppressed. The caller therefore sees the same exception as today in the case of a single faulty listener, only later. I skip the attachment when a listener throws the very same object again, since an exception should not be recorded as suppressed by itself.

Rethrowing happens inside the `synchronized` block, as it does now, and the monitor is released when the exception passes through. Moving the notification out of the lock would be a larger decision. The present comment says that removal and notification must not interleave with other code holding that lock, and other code probably relies on this, so I leave the locking alone.

The failure path of the font loader has the same shape of problem. It calls `callback.onFailed(e)` and then `executor.shutdown()`, so a callback that throws leaves the `ThreadPoolExecutor` running. Its core threads could then stay alive with nobody left to stop them. A `try` with `finally` around the callback is enough here. The callback's exception still propagates as before, and the order stays callback first, shutdown second. I keep `shutdown` and do not use `shutdownNow`, because tasks already submitted are meant to finish.

For structure, I take the finishing work out of the `when` branch and put it into two private functions, one that obtains the flag and one that removes the wrapper and notifies. With a third catch clause and a per-listener `try`, the inline version would nest quite deeply. The three casts stay in the branch in their present order, so arguments of the wrong type still fail there, before anything waits on the future. The check that only this very wrapper is removed, and the message with the reschedule flag, move over unchanged.

I deliberately leave two things as they are. An interrupted wait still yields true and does not restore the thread's interrupt status, because that would alter what listeners and later tasks on the same thread observe, and it has nothing to do with reaching every listener. An error raised before the loop, for instance while the wrapper is being removed, also still leaves at once, since there is no sensible notification to make from a half-known state.

The tests should pin down the flag first. With kind 23 and a `SettableFuture` that has been cancelled, `run` throws `CancellationException` today; afterwards it should return normally, the wrapper should be gone from the processor, and a recording listener should have received true. A future completed with false must still deliver false, and a failed one must still deliver true. A separate case should register a different wrapper under the same id and check that it survives.

For the listeners, I want one test where the first of three removes itself and all three are recorded in order, and one where the first and third throw. The second test asserts that all three were called, that the first exception leaves `run`, and that the third listener's exception is among its suppressed ones. For the font loader, a callback that throws from `onFailed` should leave the executor reporting `isShutdown` as true while the callback's exception still reaches the caller. The comments at the top of the source and on the class should state these guarantees, because whoever creates such a runnable has to know when an exception comes out of it.

@@ -5,7 +5,8 @@
  * they refresh a period queue tracker, sync a surface's root control with a redraw, forward a load
  * event, finish a unit of work and notify its listeners, or set up a font loader on a given
  * executor. Arguments that do not match the types for their kind make run throw
- * ClassCastException.
+ * ClassCastException. A unit of work also counts as finished when its future was cancelled: its
+ * listeners then get a reschedule flag of true, as they do when the future failed.
  */
 package app.tasks
 
@@ -66,6 +67,7 @@
 import com.google.firebase.firestore.util.AsyncQueue
 import kotlin.jvm.internal.A_2
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -75,6 +77,9 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [kind],
  * using the three captured values as its arguments.
+ *
+ * An exception thrown by a work listener or by the font loader's failure callback leaves [run]
+ * only after the remaining listeners have been told or the executor has been shut down.
  */
 class DelegatingRunnable(
     @JvmField val first: Any?,
@@ -216,42 +221,7 @@
                 val processor = first as WorkProcessor
                 val future: Future<*> = second as ListenableFuture<*>
                 val wrapper = third as WorkerWrapper
-                // get blocks until the work's future completes. reschedule stays true if the wait
-                // is interrupted or the future failed.
-                var reschedule = true
-                try {
-                    reschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // A failed result keeps the default of rescheduling.
-                } catch (e: ExecutionException) {
-                    // A failed result keeps the default of rescheduling.
-                }
-                // Removal and notification happen under processor.lock, so they do not interleave
-                // with other code holding the same lock.
-                synchronized(processor.lock) {
-                    val workId = B_2.v(wrapper.workSpec)
-                    val workSpecId = workId.workSpecId
-                    // Only the wrapper this runnable was built with is removed. If a different
-                    // wrapper is now registered for the same id, it stays.
-                    if (processor.getWorkerWrapper(workSpecId) === wrapper) {
-                        processor.removeWorkerWrapper(workSpecId)
-                    }
-                    r_2.d()
-                        .a(
-                            WorkProcessor.TAG,
-                            WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
-                        )
-                    val listeners = processor.listeners
-                    // size is read once before the loop. Each listener present at that moment gets
-                    // the work id and the reschedule flag.
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
-                        (listener as ExecutionListener).onExecuted(workId, reschedule)
-                    }
-                }
+                finishWork(processor, wrapper, awaitReschedule(future))
             }
             else -> {
                 // Every kind not matched above, including negatives, lands here.
@@ -270,12 +240,70 @@
                     }
                     config.loader.load(LoaderCallbackWrapper(callback, executor))
                 } catch (e: Throwable) {
-                    // On any failure the callback is told and the executor is shut down. Tasks
-                    // already submitted to it still finish.
-                    callback.onFailed(e)
-                    executor.shutdown()
-                }
-            }
+                    // On any failure the callback is told and the executor is shut down, even if
+                    // the callback itself throws. Tasks already submitted to it still finish.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until [future] completes and returns its reschedule flag. Returns true if the wait is
+     * interrupted, or if the future failed or was cancelled.
+     */
+    private fun awaitReschedule(future: Future<*>): Boolean =
+        try {
+            future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+
+    /**
+     * Removes [wrapper] from [processor] and tells every listener that its work has ended. The
+     * first exception thrown by a listener is rethrown after the last listener has been called,
+     * and carries any later ones as suppressed exceptions.
+     */
+    private fun finishWork(processor: WorkProcessor, wrapper: WorkerWrapper, reschedule: Boolean) {
+        // Removal and notification happen under processor.lock, so they do not interleave
+        // with other code holding the same lock.
+        synchronized(processor.lock) {
+            val workId = B_2.v(wrapper.workSpec)
+            val workSpecId = workId.workSpecId
+            // Only the wrapper this runnable was built with is removed. If a different
+            // wrapper is now registered for the same id, it stays.
+            if (processor.getWorkerWrapper(workSpecId) === wrapper) {
+                processor.removeWorkerWrapper(workSpecId)
+            }
+            r_2.d()
+                .a(
+                    WorkProcessor.TAG,
+                    WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+                )
+            // The loop runs over a copy, because a listener may unregister itself or others while
+            // it is called. Each listener present at this moment is called once.
+            var failure: Throwable? = null
+            for (listener in processor.listeners.toList()) {
+                try {
+                    (listener as ExecutionListener).onExecuted(workId, reschedule)
+                } catch (e: Throwable) {
+                    val earlier = failure
+                    if (earlier == null) {
+                        failure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
